The "friend verification" switch in privacy settings can be tapped before the server has said what the current value is. A tap then sends a guess built on the default value, which may overwrite the user's real setting. The switch should stay inactive, and look inactive, until the current value has loaded.

Right now `onCreate` fires the query and builds the views, and `initView` wires `iv_mine_sys_friendChecked` to the click listener right away. The result only comes back later, in `onEvent`, when the event code is `CHAT_CHECKFRIEND_VERIFY` and the data is non-null. Until then `setting` holds its field default of 0. So a tap in that window takes the `setting == 0` branch, sends `(byte)1` through `friendVerifySetting`, shows the unchecked icon and sets `setting` to 1. This happens whatever the server really holds. If the user had verification off and taps quickly, meaning to turn it on, they get what they wanted by luck. If the user already had verification on, the tap sends 1 again and their setting does not change.

I want the switch disabled and dimmed in `initView`, then enabled at full opacity inside the `onEvent` branch once `setting` has been assigned from the result. A disabled view delivers no clicks, so `onClick` needs no extra flag. The only change there is to correct its comment, which today says the first click sends 1 because of the default. I prefer this to a separate "loaded" boolean checked in `onClick`. That boolean would block the request the same way, but the user would still see a live-looking switch that ignores taps. Dimming with `setAlpha` shows the state, and it uses a plain `View` method.

Edge cases: if the query data is null, the branch in `onEvent` is skipped and the switch stays disabled. I accept this, because toggling with an unknown current value is exactly what I am preventing. If the server returns a value other than 0 or 1, the switch is enabled but a click still does nothing, as today. The back button and the blacklist row are not affected.

Example: the activity is opened and the switch is tapped before any event arrives. Today that sends 1 and sets `setting` to 1. With the change, no request is sent and `setting` stays 0. After an event carrying setting 1, the icon shows unchecked, the switch is enabled, and a tap sends 0, as before. A Robolectric test can set up the activity and check that the switch is not enabled. After a matching `MsgBean` goes to `onEvent`, it should be enabled.

@@ -63,6 +63,9 @@
 			} else if(setting == 1){
 				iv_mine_sys_friendChecked.setImageResource(R.drawable.checkbtn_notchecked);
 			}
+			// The current value is known now, so the switch may be toggled.
+			iv_mine_sys_friendChecked.setEnabled(true);
+			iv_mine_sys_friendChecked.setAlpha(1f);
 		} 
 	}
 	/**
@@ -74,6 +77,10 @@
 		
 		this.iv_mine_sys_friendChecked = (ImageView) findViewById(R.id.iv_mine_sys_friendChecked);
 		iv_mine_sys_friendChecked.setOnClickListener(this);
+		// Until the query result arrives the stored value is unknown, so the switch stays
+		// disabled and dimmed rather than sending a guess to the server.
+		iv_mine_sys_friendChecked.setEnabled(false);
+		iv_mine_sys_friendChecked.setAlpha(0.5f);
 		
 		this.ll_mine_sys_blacklist = (LinearLayout) findViewById(R.id.ll_mine_sys_blacklist);
 		ll_mine_sys_blacklist.setOnClickListener(this);
@@ -87,8 +94,8 @@
 			break;
 		case R.id.iv_mine_sys_friendChecked: //是否添加好友需验证
 			
-			// Until the query result arrives, setting keeps its default 0, so a first click sends
-			// 1. A value other than 0 or 1 makes the click do nothing.
+			// The switch stays disabled until the query result arrives, so setting here holds the
+			// server's value. A value other than 0 or 1 makes the click do nothing.
 			if(setting == 0){
 				ChatAdapterAsync.friendVerifySetting(Constant.CHAT_ADDFRIEND_VERIFY, Constant.userid, (byte)1);
 				iv_mine_sys_friendChecked.setImageResource(R.drawable.checkbtn_notchecked);
